In a reply preview, a quoted custom image with an extreme shape shrinks to almost nothing. A long banner or a tall, narrow strip is scaled purely by its aspect ratio, so its short side can come out as a few pixels or even zero, and the user cannot see what is being replied to. Quoted images should always stay recognisable: the short side should never drop below a quarter of the preview box side. Images more elongated than four to one should fill that area, cropped around the centre and not squashed. All other images, and images without known dimensions, should look as they do today.

The sizing happens in applySize. It reads the box side from R.dimen.reply_message_image_size, gives that value to the longer side, and computes the shorter side as size * height / width or size * width / height. This is integer division with no lower bound, so the short side shrinks in step with the ratio until it reaches zero.

Take a box side of 100 pixels as an example. A 1000x40 image gives 100 * 40 / 1000, which is a height of 4. A 3000x20 image gives 100 * 20 / 3000, which truncates to 0. The else branch has the same problem for portrait images: 20x3000 ends with a width of 0. A side of 0 normally leaves nothing to draw, and Glide probably never starts the request either, because it waits for the target view to have a real size. The quote then appears to have no image at all.

The need is therefore a floor for the short side. I derive it from the box side and do not introduce a separate dimension resource, because that resource would have to live in another file and be kept in step with reply_message_image_size. One constant, MAX_ASPECT_RATIO with the value 4, describes the limit. The floor is size / MAX_ASPECT_RATIO, and both branches take the larger of the scaled value and that floor. Four to one still allows ordinary photos, screenshots and panoramas their true shape, while a quarter of the box is thick enough to recognise something.

Raising the short side alone is not enough, because the box then no longer has the proportions of the image. If the view only fitted the image inside, a 3000x20 picture would still be drawn as a hairline within a 100x25 box, and stretching it would distort it. Cropping around the centre is the sensible choice for a thumbnail, so an image over the limit gets ImageView.ScaleType.CENTER_CROP. The user sees the middle part of the image, which says more than a line does.

The crop must apply only to those images. I do not know that the layout uses the default scale type, so I read mImageView.scaleType once in the init block, keep it in mDefaultScaleType, and set it again for every image within the limit. Without that restore, a view that is bound first to a banner and then to a normal photo would keep the crop mode. The assignment comes before the GlideApp call, because Glide can look at the scale type of the view when the request is built.

The decision to crop has to agree with the floor. I compare max(width, height) with min(width, height) * MAX_ASPECT_RATIO, using a strict greater-than. At exactly 400x100 with a side of 100, the scaled height is 25, the floor is 25, and 400 is not greater than 400, so the image keeps its size and scale type. Any ratio up to four gives a scaled side at least as large as the truncated floor, so the floor never changes an image that is not also cropped. With the new lines, 1000x40 and 3000x20 both become 100x25 and are cropped, while 400x200 still gives 100x50.

Unknown dimensions need care, because a 0 on one side would otherwise count as an infinitely long image. The crop check therefore requires both values to be non-zero, which is the same condition applySize uses before it scales. Those images keep the square box and the scale type from the layout.

One point still has to be checked on a device: how AppGlideOptions.roundedDpCornersDefaults transforms the bitmap. If it rounds the corners without first cropping to the view size, the centre crop in the view could cut the rounded corners off for over-long images. That would be a cosmetic loss limited to images that are barely visible today, so I accept it here. As for callers, CustomImageReplyQuoteBean returns the class object of this view, so the view is probably created through its Context constructor, which keeps its signature.

A test should bind beans with known sizes and check the layout params and scale type. It should cover landscape and portrait images past the limit, the exact four-to-one case, an ordinary 400x200 image, and a missing dimension. It should also bind a banner and then an ordinary image to the same view, and expect the original scale type to be back.

@@ -2,8 +2,9 @@
  * Shows a quoted custom image inside a reply preview. The constructor looks up the layout and
  * image views once. When bindQuoteBean gets a CustomImageMessageBean, it shows the layout and fits
  * the image into a square box whose side comes from a dimension resource, keeping the aspect
- * ratio. It then loads the image URL with Glide using rounded corners. Any other bean type leaves
- * the view as it was.
+ * ratio. An image more elongated than MAX_ASPECT_RATIO to one keeps a minimum short side and is
+ * cropped around its centre instead. The image URL is then loaded with Glide using rounded corners.
+ * Any other bean type leaves the view as it was.
  */
 package cn.com.jalvimex.im.tencent.tuichat.ui.view.message.reply
 
@@ -20,28 +21,37 @@
 import com.selrovel.core.glide.GlideApp
 import com.selrovel.core.utils.getDimenPixelSize
 
+import kotlin.math.max
+import kotlin.math.min
+
 class CustomImageReplyQuoteView(context: Context?) : TUIReplyQuoteView(context) {
     private val mMessageLayout: View
     private val mImageView: ImageView
 
+    // The scale type set by the layout, used for every image that is not cropped.
+    private val mDefaultScaleType: ImageView.ScaleType
+
     init {
         mMessageLayout = findViewById(R.id.image_msg_layout)
         mImageView = findViewById(R.id.image_msg_iv)
+        mDefaultScaleType = mImageView.scaleType
     }
 
     /**
      * Sets the longer side to size and scales the other side with integer division, so size 100
-     * with a 400x200 image gives 100x50. If either dimension is 0, the box is a plain square. The
-     * same params object is changed and returned.
+     * with a 400x200 image gives 100x50. The scaled side never drops below size divided by
+     * MAX_ASPECT_RATIO, so size 100 with a 3000x20 image gives 100x25 and not 100x0. If either
+     * dimension is 0, the box is a plain square. The same params object is changed and returned.
      */
     private fun applySize(params: ViewGroup.LayoutParams, width: Int, height: Int): ViewGroup.LayoutParams {
         val size = getDimenPixelSize(R.dimen.reply_message_image_size, context)
+        val minSide = size / MAX_ASPECT_RATIO
         if (width != 0 && height != 0) {
             if (width > height) {
                 params.width = size
-                params.height = size * height / width
+                params.height = max(size * height / width, minSide)
             } else {
-                params.width = size * width / height
+                params.width = max(size * width / height, minSide)
                 params.height = size
             }
         } else {
@@ -62,6 +72,12 @@
             // Assigning layoutParams again is what makes the view request a new layout with the
             // changed size.
             mImageView.layoutParams = applySize(params, width, height)
+            // Past the limit the box no longer has the proportions of the image, so the image is
+            // cropped to fill it. Otherwise the layout's scale type is set again, because an earlier
+            // bind may have changed it.
+            val isOverlong = width != 0 && height != 0 &&
+                max(width, height) > min(width, height) * MAX_ASPECT_RATIO
+            mImageView.scaleType = if (isOverlong) ImageView.ScaleType.CENTER_CROP else mDefaultScaleType
             GlideApp.with(mImageView)
                 .load(messageBean.imageUrl)
                 .apply(AppGlideOptions.roundedDpCornersDefaults(context))
@@ -72,4 +88,12 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.chat_reply_quote_image_layout
     }
+
+    companion object {
+        /**
+         * The largest ratio of long side to short side that is shown uncropped. It also sets the
+         * smallest short side of the preview, as a fraction of the box side.
+         */
+        private const val MAX_ASPECT_RATIO = 4
+    }
 }
